Tapping either download button in the update popup assumes some installed app can open the store page. On a device with no app that handles web addresses, such as a locked-down or browser-less device or work profile, the tap crashes the whole activity instead of doing nothing useful. A successful tap also leaves the popup sitting over the activity when the user comes back, so they have to close it by hand.

A tap that cannot be served should show a short message and keep the popup open. A tap that opens the page should close the popup.

Today `showPopup` inflates the popup layout and wraps it in a `PopupWindow`. It shows the window centred over the activity's decor view and wires three buttons. `btnClose` dismisses the window. `btnDownload` and `btnDownload2` each get an anonymous `View.OnClickListener`. Each listener builds an `Intent.ACTION_VIEW` intent, sets a store listing address as its data and calls `context.startActivity(intent)` with no handling around it. The comment above the listeners says so: the store buttons leave the popup open after starting their activity.

Two problems follow. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing catches it inside the click listener, so it reaches the main looper and takes the activity down. The popup is the app's own prompt to go and download something. It should never be the thing that crashes the app. Second, after a successful launch the user returns to find the popup still centred over the screen. Their action has been carried out, so the popup should be gone.

The two listeners are the same except for the address. I am moving their body into one private static helper, `openStorePage(Activity, PopupWindow, String)`, so the failure handling is written once and both buttons behave the same. The listeners become lambdas, matching how `btnClose` is already wired.

Inside the helper, `startActivity` sits in a try block. On `ActivityNotFoundException` it shows a short `Toast` and returns without dismissing, so the popup stays up and the user can still try the other button or close it. On success it calls `popupWindow.dismiss()`. Dismissing after the launch rather than before means a failed tap never leaves the user with neither the popup nor a store page. The message text goes in a private constant at the top of the class. The file has no string resource for it, and I would rather not depend on a resource id that may not exist. This needs imports for `ActivityNotFoundException` and `Toast`.

I also considered asking `resolveActivity` on the package manager before launching and hiding a button that nothing can open. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could hide working buttons. Catching the exception relies only on what `startActivity` actually does, so I am choosing that. The close button keeps its current behaviour.

For example, on an ordinary phone with a browser, tapping `btnDownload` today opens the listing page and leaves the popup over the activity. With the new code the same tap opens the page and dismisses the popup. On a device with no app for web addresses, tapping `btnDownload2` today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the new code the toast appears and the popup stays as it was. The two addresses passed in are the exact strings the listeners use now, so the target pages do not change.

On edge cases: `showPopup` is still called the same way from the main activity with `this`, and its signature does not change. Calling `dismiss()` on a popup that is already dismissed is harmless, but it cannot happen here because the buttons live inside that popup. The comment above the listeners is reworded to describe the new dismissal behaviour, and the comment about `ACTION_VIEW` moves into the helper, noting the throwing case. A test, probably a Robolectric one with no activity registered for the view intent, should check that clicking either store button leaves the popup showing and shows a toast. With a resolvable intent it should check that the started intent carries the right address and that the popup is no longer showing.

@@ -5,6 +5,7 @@
 package za.co.sylario.netstar.safeandsound.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -14,10 +15,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import za.co.sylario.netstar.safeandsound.R;
 
 public class PopupUtils {
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this link";
+
     public static void showPopup(Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent ignores the layout's own root parameters, so the popup's
@@ -38,27 +42,27 @@
         // be available.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // Close only dismisses; the two store buttons leave the popup open after starting their
-        // activity.
+        // Close only dismisses; each store button closes the popup once its page has been handed
+        // to another app, and leaves it open (with a short message) when nothing can open the page.
         btnClose.setOnClickListener(v -> popupWindow.dismiss());
-        btnDownload2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with a web address hands it to whichever installed app handles that
-                // address.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://apps.apple.com/us/app/mynetstar/id1629057326"));
-                context.startActivity(intent);
-            }
-        });
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=za.co.netstar.my.twa"));
-                context.startActivity(intent);
-            }
-        });
+        btnDownload2.setOnClickListener(v -> openStorePage(context, popupWindow,
+                "https://apps.apple.com/us/app/mynetstar/id1629057326"));
+        btnDownload.setOnClickListener(v -> openStorePage(context, popupWindow,
+                "https://play.google.com/store/apps/details?id=za.co.netstar.my.twa"));
 
     }
+
+    private static void openStorePage(Activity context, PopupWindow popupWindow, String url) {
+        // ACTION_VIEW with a web address hands it to whichever installed app handles that
+        // address; when no installed app handles it, startActivity throws instead of opening anything.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popupWindow.dismiss();
+    }
 }
